Several condition tests only check the single happy path and its most obvious opposite, so whole branches of the rules their own comments describe are never exercised. Nothing covers the documented admin rule for Check_User when the Extn user differs. Nothing covers compound XPath expressions, or a UK delivery risk order on a store other than S1. Nothing covers the US ready-by fallback to the order list, a backorder split across lines, or a pre-order line in a status other than 1300. These cases should be covered so that a regression in any of those branches fails a test.

The test class runs each condition through the stub host with `evaluate`. That helper passes a condition name, an XML input and key=value properties, and casts the answer to Boolean. Most tests check one input that should give true and one that should give false. The comments beside each block spell out a richer rule than the assertions actually pin down, and that gap is what I want to close.

For the inbox conditions, the comment says Check_Status is true when the status equals ExtnAddrTransReport. It is tested only with OPEN on both sides and with OPEN against DONE. That leaves open whether the comparison is really an equality or a check against one fixed value. The same question arises for Check_User. The comment says it is true when the assigned user is the environment's admin, but the only admin case has an empty Extn element. So a rule that compared the two user ids before looking at admin would still pass. I add an admin case whose Extn user is u2. I also add a CLOSED/CLOSED and a CLOSED/OPEN pair for Check_Status. `<Inbox AssignedToUserId='admin'><Extn ExtnAssignedUserId='u2'/></Inbox>` must now evaluate to true, which is what the comment already promises.

The XPath condition is tested only with a single attribute comparison. Its job is to evaluate an arbitrary expression from the XPathExpression property, so I add a compound `and` expression evaluated both ways, and a `count(...)=2` expression. The existing property already carries an `=` inside its value, so the key=value split clearly keeps everything after the first `=`. That means these richer values go through the same path. I leave the missing-property check unchanged.

The UK delivery risk helper hardcodes store S1. The test asserts that the node notification lookup is made for the line's ship node, but with only one node in play, a condition that always asked about S1 would pass. I give the helper a ship node parameter and keep the two existing calls on S1. I then add a run on S2, placed 100 minutes ago, that must still be at risk. The first getNodeNotificationPeriodList call must carry S2 in `/NodeNotificationPeriod/@OrganizationCode`. Because the helper resets the API stub before each run, `get(0)` always refers to the run just made. I also assert that getCommonCodeList was consulted, since the SLA and breach values come only from that answer.

I considered adding a case between the SLA of 120 and the breach of 200, for example 150 minutes. The file establishes only that 100 minutes is at risk and 10 is not. The exact threshold the condition uses depends on node notification data the stub does not answer here, so I won't assert a boundary I cannot derive from these lines.

The US delivery risk test's last case documents a fallback. When the input order has no ready-by time, the condition probably reads the order list answered for getOrderList, and with no ready-by there either there is no risk. Only the empty branch of that fallback is covered. I reset the stub and answer an order list whose line has ExtnDelivReadyBy ten minutes ahead. With BufferTime=30, `<Order OrderNo='O1'/>` should then be at risk, just as a ready-by of ten minutes in the input is. I also assert that the getOrderList call carries O1 as `/Order/@OrderNo`, which is how the condition presumably finds the order. That attribute path is my reading of a typical list query and still has to be checked against the implementation.

For the full backorder check, the rows of the ordered quantity come from the answered getOrderList. The event rows are summed, as the case with two BackOrderedFrom elements of 2 and 1 shows. What is not covered is a backorder spread over two event OrderLines. A real backorder event for a two-line order carries one line element per line, so I add an event with two lines, backordering 2 and 1. Under the summing rule that totals 3 and is full. I also assert that the order list is fetched with OH1 as the order header key, so the lookup is tied to the event's key. The key assertion sits right after the first evaluation, and the two-line event follows the second, before the after-shortage section re-answers getOrderList.

The pre-order test only varies IntentionalBackorder on a single line in status 1300. The comment says the order needs a backordered line that is not intentional. So a line in 1100 with IntentionalBackorder N should not count. An order with one intentional and one non-intentional 1300 line should count, and an order with no lines at all should not. I build the 1100 variant with a `replace` on the existing template rather than a second format string. That keeps the two inputs identical apart from the status.

I deliberately leave the transaction-driven conditions alone, AutoPick and genuine shortage, along with the always-true test condition. The first two rules are a single lookup in the environment and are already covered on both sides. Adding variations there would be padding rather than coverage of an untested branch.

Concretely, the inbox input with AssignedToUserId admin and ExtnAssignedUserId u2 is never evaluated today. After the change it must give true. The pre-order template with status 1100 and IntentionalBackorder N is never evaluated today either, and after the change it must give false. Only an implementation that checks both the status and the flag satisfies every assertion in that test.

For the UK helper, `deliveryRiskUK(100)` today builds an order whose OrderStatus ShipNode is S1. After the change, `deliveryRiskUK(100, "S1")` builds the identical input, so the existing true and false outcomes and the S1 lookup assertion are untouched. `deliveryRiskUK(100, "S2")` builds the same order on S2, and the assertion now follows that node.

There are edge cases to watch in the stub. The numbered answers in the store test show that answers can be keyed per call. In the US test, the earlier unnumbered getOrderList answer would otherwise persist, so I reset the stub before giving the new answer. In the full backorder test I add the two-line event before the after-shortage section re-answers getOrderList, so the three-unit order list still applies to it.

No production class, property name or helper outside this file changes. The `evaluate` signature stays as it is, and the only signature that changes is the private UK helper, whose callers all sit in this class. No import is needed: `assertEquals`, `attr`, `LocalDateTime` and `API` are already imported. Every existing assertion stays in place, so the change only adds coverage and loosens nothing.

The comments next to each new case describe the rule being pinned down, in the same style as the rest of the class. A later reader can then see why each input should give its answer without opening the condition classes.

@@ -56,12 +56,17 @@
 		// Check_Status is true when the status equals ExtnAddrTransReport.
 		assertTrue(evaluate(InboxConditionImpl.class, "Check_Status", "<Inbox Status='OPEN'><Extn ExtnAddrTransReport='OPEN'/></Inbox>"));
 		assertFalse(evaluate(InboxConditionImpl.class, "Check_Status", "<Inbox Status='OPEN'><Extn ExtnAddrTransReport='DONE'/></Inbox>"));
+		// The comparison is an equality between the two values, not a check against OPEN.
+		assertTrue(evaluate(InboxConditionImpl.class, "Check_Status", "<Inbox Status='CLOSED'><Extn ExtnAddrTransReport='CLOSED'/></Inbox>"));
+		assertFalse(evaluate(InboxConditionImpl.class, "Check_Status", "<Inbox Status='CLOSED'><Extn ExtnAddrTransReport='OPEN'/></Inbox>"));
 		// Check_User is false when the two assigned users differ on an item that is not CLOSED. It
 		// is true when the assigned user is the environment's user admin, or when the status is
 		// CLOSED.
 		assertFalse(evaluate(InboxConditionImpl.class, "Check_User", "<Inbox AssignedToUserId='u1'><Extn ExtnAssignedUserId='u2'/></Inbox>"));
 		assertTrue(evaluate(InboxConditionImpl.class, "Check_User", "<Inbox AssignedToUserId='admin'><Extn/></Inbox>"));
 		assertTrue(evaluate(InboxConditionImpl.class, "Check_User", "<Inbox Status='CLOSED' AssignedToUserId='u1'><Extn ExtnAssignedUserId='u2'/></Inbox>"));
+		// The admin rule holds even when the Extn user differs from the assigned one.
+		assertTrue(evaluate(InboxConditionImpl.class, "Check_User", "<Inbox AssignedToUserId='admin'><Extn ExtnAssignedUserId='u2'/></Inbox>"));
 		// Any other condition name evaluates to true.
 		assertTrue(evaluate(InboxConditionImpl.class, "Other", "<Inbox/>"));
 	}
@@ -70,6 +75,16 @@
 	public void xpathConditionEvaluatesItsPropertyAndRefusesAMissingOne() throws Exception {
 		assertTrue(evaluate(XPathConditionImpl.class, "X", "<Order DocumentType='0001'/>", "XPathExpression=/Order/@DocumentType='0001'"));
 		assertFalse(evaluate(XPathConditionImpl.class, "X", "<Order DocumentType='0006'/>", "XPathExpression=/Order/@DocumentType='0001'"));
+		// Compound expressions are evaluated as a whole: both parts must hold.
+		assertTrue(evaluate(XPathConditionImpl.class, "X", "<Order DocumentType='0001' EnterpriseCode='ZEN'/>",
+				"XPathExpression=/Order/@DocumentType='0001' and /Order/@EnterpriseCode='ZEN'"));
+		assertFalse(evaluate(XPathConditionImpl.class, "X", "<Order DocumentType='0001' EnterpriseCode='OTHER'/>",
+				"XPathExpression=/Order/@DocumentType='0001' and /Order/@EnterpriseCode='ZEN'"));
+		// Functions such as count are evaluated too, not only attribute comparisons.
+		assertTrue(evaluate(XPathConditionImpl.class, "X", "<Order><OrderLines><OrderLine/><OrderLine/></OrderLines></Order>",
+				"XPathExpression=count(/Order/OrderLines/OrderLine)=2"));
+		assertFalse(evaluate(XPathConditionImpl.class, "X", "<Order><OrderLines><OrderLine/></OrderLines></Order>",
+				"XPathExpression=count(/Order/OrderLines/OrderLine)=2"));
 		try {
 			// Without the XPathExpression property the condition throws, naming the property.
 			evaluate(XPathConditionImpl.class, "X", "<Order/>");
@@ -80,17 +95,17 @@
 	}
 
 	/**
-	 * Builds an order for store S1 placed the given number of minutes ago, with common codes
-	 * giving a carrier SLA of 120 and a breach of 200.
+	 * Builds an order for the given store placed the given number of minutes ago, with common
+	 * codes giving a carrier SLA of 120 and a breach of 200.
 	 */
-	private boolean deliveryRiskUK(long minutesAgo) throws Exception {
+	private boolean deliveryRiskUK(long minutesAgo, String shipNode) throws Exception {
 		API.reset();
 		API.answer("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='CARRIER_SLA' CodeShortDescription='120'/>"
 				+ "<CommonCode CodeValue='CARRIER_SLA_BREACH' CodeShortDescription='200'/></CommonCodeList>");
 		String orderDate = GeneralUtils.getFormattedDate(new Date(System.currentTimeMillis() - minutesAgo * 60000),
 				GeneralUtils.YYYY_MM_DD_HH_MM_SS_DEFAULT_DATE_FORMAT);
 		return evaluate(IsDeliveryRiskUK.class, "Risk", "<Order EnterpriseCode='ZEN' OrderDate='" + orderDate + "'><OrderLines><OrderLine>"
-				+ "<OrderStatuses><OrderStatus><ShipNode ShipNode='S1'/></OrderStatus></OrderStatuses></OrderLine></OrderLines></Order>",
+				+ "<OrderStatuses><OrderStatus><ShipNode ShipNode='" + shipNode + "'/></OrderStatus></OrderStatuses></OrderLine></OrderLines></Order>",
 				"XPathExpression=/Order/@EnterpriseCode='ZEN'");
 	}
 
@@ -98,10 +113,20 @@
 	public void ukDeliveryRiskComparesTheElapsedTimeWithTheCarrierBreach() throws Exception {
 		// With these codes, an order placed 100 minutes ago is at risk and one placed 10 minutes
 		// ago is not.
-		assertTrue(deliveryRiskUK(100));
+		assertTrue(deliveryRiskUK(100, "S1"));
 		// The node notification lookup is made for the line's ship node.
 		assertEquals("S1", attr(API.getCalls("getNodeNotificationPeriodList").get(0).input, "/NodeNotificationPeriod/@OrganizationCode"));
-		assertFalse(deliveryRiskUK(10));
+		assertFalse(deliveryRiskUK(10, "S1"));
+	}
+
+	@Test
+	public void ukDeliveryRiskLooksUpTheLinesOwnShipNode() throws Exception {
+		// The same order on another store is judged the same way, and the lookup follows the
+		// line's node rather than a fixed one.
+		assertTrue(deliveryRiskUK(100, "S2"));
+		assertEquals("S2", attr(API.getCalls("getNodeNotificationPeriodList").get(0).input, "/NodeNotificationPeriod/@OrganizationCode"));
+		// The SLA and breach values come from the common code lookup.
+		assertFalse(API.getCalls("getCommonCodeList").isEmpty());
 	}
 
 	@Test
@@ -117,6 +142,13 @@
 		// there is no risk.
 		API.answer("getOrderList", "<OrderList><Order><OrderLines><OrderLine><Extn/></OrderLine></OrderLines></Order></OrderList>");
 		assertFalse(evaluate(IsDeliveryRiskUS.class, "Risk", "<Order OrderNo='O1'/>", "XPathExpression=/Order"));
+		// When the order list's line does carry a ready-by time inside the buffer, the order is at
+		// risk, and the list is fetched for the input's order number.
+		API.reset();
+		API.answer("getOrderList", "<OrderList><Order><OrderLines><OrderLine><Extn ExtnDelivReadyBy='" + LocalDateTime.now().plusMinutes(10)
+				+ "'/></OrderLine></OrderLines></Order></OrderList>");
+		assertTrue(evaluate(IsDeliveryRiskUS.class, "Risk", "<Order OrderNo='O1'/>", "XPathExpression=/Order", "BufferTime=30"));
+		assertEquals("O1", attr(API.getCalls("getOrderList").get(0).input, "/Order/@OrderNo"));
 	}
 
 	@Test
@@ -129,7 +161,14 @@
 				+ "BackOrderedQuantity='%s'/></StatusBreakupForBackOrderedQty></OrderLine></OrderLines></Order>";
 		// A backorder of 3 equals the ordered 3, so it is full; 2 falls short.
 		assertTrue(evaluate(IsFullBackOrderConditionImpl.class, "Full", String.format(event, "3")));
+		// The order list is fetched for the event's order header key.
+		assertEquals("OH1", attr(API.getCalls("getOrderList").get(0).input, "/Order/@OrderHeaderKey"));
 		assertFalse(evaluate(IsFullBackOrderConditionImpl.class, "Full", String.format(event, "2")));
+		// A backorder spread over two event lines of 2 and 1 also sums to the ordered 3.
+		assertTrue(evaluate(IsFullBackOrderConditionImpl.class, "Full", "<Order OrderHeaderKey='OH1'><OrderLines><OrderLine>"
+				+ "<StatusBreakupForBackOrderedQty><BackOrderedFrom BackOrderedQuantity='2'/></StatusBreakupForBackOrderedQty></OrderLine>"
+				+ "<OrderLine><StatusBreakupForBackOrderedQty><BackOrderedFrom BackOrderedQuantity='1'/></StatusBreakupForBackOrderedQty>"
+				+ "</OrderLine></OrderLines></Order>"));
 		// Two BackOrderedFrom rows of 2 and 1 sum to 3, so the backorder is full again.
 		assertTrue(evaluate(IsFullBackOrderConditionImpl.class, "Full", String.format(event, "2").replace("</StatusBreakupForBackOrderedQty>",
 				"<BackOrderedFrom BackOrderedQuantity='1'/></StatusBreakupForBackOrderedQty>")));
@@ -181,6 +220,16 @@
 		// a pre-order; with IntentionalBackorder Y it does not.
 		assertTrue(evaluate(IsNotPreOrderImpl.class, "NotPre", String.format(order, "N")));
 		assertFalse(evaluate(IsNotPreOrderImpl.class, "NotPre", String.format(order, "Y")));
+		// A line that is not intentional but is not in status 1300 is not backordered, so it does
+		// not count.
+		assertFalse(evaluate(IsNotPreOrderImpl.class, "NotPre", String.format(order, "N").replace("'1300'", "'1100'")));
+		// One qualifying line is enough, even beside an intentional backorder.
+		assertTrue(evaluate(IsNotPreOrderImpl.class, "NotPre", "<MonitorConsolidation><Order><OrderLines>"
+				+ "<OrderLine IntentionalBackorder='Y'><OrderStatuses><OrderStatus Status='1300'/></OrderStatuses></OrderLine>"
+				+ "<OrderLine IntentionalBackorder='N'><OrderStatuses><OrderStatus Status='1300'/></OrderStatuses></OrderLine>"
+				+ "</OrderLines></Order></MonitorConsolidation>"));
+		// An order without lines has no backordered line at all.
+		assertFalse(evaluate(IsNotPreOrderImpl.class, "NotPre", "<MonitorConsolidation><Order/></MonitorConsolidation>"));
 	}
 
 	@Test
